Showing a different preview entry in the CSV export dialog does not replace the table. Every visible field, and every attribute of a link field, is added again below the existing rows. The export then writes each column twice, and older rows keep previewing the old entry. Showing another entry should rebuild the table for that entry. Rows for a field or attribute that was already listed should keep the column name and exporter options the user set, and their previews should show the new entry's values. Otherwise choosing a different sample entry silently corrupts the export layout.

Today `setPreviewEntry` walks the preview entry's visible fields in sorted order. For each one it appends a new `ColumnExportDescriptor` to `exportDescriptors`, followed by one descriptor per attribute when the field's controller is a `LinkToEntryFieldController`. The method's own comment says that earlier rows are not cleared. The list is never reset, so a second call stacks a second full set of rows under the first. `getExportOptions` hands that same list to the export, and the export service loops over every descriptor. A repeated call therefore yields duplicated CSV columns.

Take an entry A with a plain field Title and a link field Author whose attribute is Name. The first call gives three rows: "Title", "Author" and "Author:Name". If the user renames "Title" to "Heading" and then shows entry B, the present lines leave six rows. The first three still preview A's values, the user's "Heading" sits next to a fresh "Title", and the export writes six columns. With the new lines there are three rows and "Heading" survives. All three rows preview B's values, and the export writes three columns.

The descriptor already looks built for this. Its `field` is an object property, and both preview bindings list `this.field` as a dependency next to `formatterOptions`. Pointing an existing row at a new `EntryField` is therefore enough to refresh its preview. So I don't throw the rows away and create new ones, which would lose the user's renamed columns and tuned formatter options. Instead I rebuild the row list in the current sorted order and reuse an existing row whenever it describes the same field template and the same attribute. A row counts as a match when its template equals the new field's template and its `attr` equals the requested attribute. A null attribute means the field's own column. Anything without a match becomes a fresh descriptor through the matching constructor, exactly as today.

Reusing a row means giving the descriptor a way to take a new field. I add a small method that sets both `field` and `template` from the given `EntryField`, so the two properties cannot disagree. I also add a method that answers whether a row describes a given template and attribute. It uses `Objects.equals`, because `attr` is null for plain field rows. Template equality is probably identity or id-based in the model. Either way it matches rows for the same template across entries of one library, though that still has to be checked against how templates are loaded.

One detail in the attribute constructor would defeat the field swap. Its preview lambda casts the controller of the constructor parameter `field` to `LinkToEntryFieldController`, not that of the current value of the property. It passes `this.field.get()` to `getAttributeFields`, but it takes the controller from the original field. After a swap, the row would keep asking the old field's controller. I change the lambda to take the controller from `this.field.get()`, so everything the preview reads follows the property.

When I gather the rows I skip descriptors already placed in the new list. The table then never holds the same descriptor twice, even if an entry somehow carries two fields with one template. Duplicates in a `TableView` item list cause odd selection and rendering behaviour. I build the full list first and then call `setAll` once. The table sees a single replacement instead of a clear followed by many adds. Rows that no longer match any visible field of the new entry simply drop out.

Replacing the items probably clears the table selection. The selection listener would then empty the options pane even though the selected row may still be present. I remember the selected descriptor before `setAll` and select it again if it survived. Its options node is bound to that same descriptor's `formatterOptions`, so leaving it in place is correct. If the selected row is gone, the listener receives null as today and the pane empties.

The first call behaves as before. `exportDescriptors` starts empty, nothing matches, and every row is created fresh in the same order with the same default names, such as "Author:Name". The callers' use of `getDescriptors` and of `ColumnExportDescriptor`'s accessors is untouched. The only thing a caller notices is that the descriptor list no longer grows with each call. I update the method comment, which now states the opposite, and the file header so it mentions that rows are rebuilt.

A test should call `setPreviewEntry` twice with entries that share templates. It should then assert that the row count equals the number of visible fields plus link attributes for the second entry, not the sum of both. Next, it should rename a column and change options between the calls and check that both survive on the reused row. It should also check that the row's preview reflects the second entry's value, including an attribute row whose linked values differ. Finally, an entry that lacks one of the earlier fields should lose that row.

@@ -2,8 +2,9 @@
  * Export dialog: it builds one table row for each visible field of a preview entry, plus one row
  * for each attribute of a link-to-entry field. Each row pairs an editable CSV column name with its
  * field and a live preview of the formatted value. Selecting a row shows that row's exporter
- * options in the options pane. `getExportOptions` packages the current format, the file and these
- * rows.
+ * options in the options pane. Showing another preview entry rebuilds the rows, keeping the column
+ * name and options of rows for the same field or attribute. `getExportOptions` packages the
+ * current format, the file and these rows.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -16,6 +17,9 @@
 import com.ixvara.mementofx.fields.LinkToEntryFieldController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -65,19 +69,36 @@
   }
 
   /**
-   * Rows are appended in sorted field order, and each link field's attribute rows come right after
-   * it; earlier rows are not cleared.
+   * Rows are rebuilt in sorted field order, and each link field's attribute rows come right after
+   * it. A row that describes the same field template and attribute as an earlier row is reused and
+   * pointed at the new field, so its column name and options survive a change of preview entry.
    */
   public void setPreviewEntry(Entry previewEntry) {
+    List<ColumnExportDescriptor> rows = new ArrayList<>();
     previewEntry.getFields().stream().filter(f -> getLam().isFieldVisible(f)).sorted().forEach(f -> {
-      exportDescriptors.add(new ColumnExportDescriptor(f));
+      rows.add(reuseOrCreate(rows, f, null));
       if (f.getController() instanceof LinkToEntryFieldController) {
         LinkToEntryFieldController ctl = (LinkToEntryFieldController)f.getController();
         ctl.getAttributeTemplates(f.getTemplate()).forEach(a -> {
-          exportDescriptors.add(new ColumnExportDescriptor(f, a));
+          rows.add(reuseOrCreate(rows, f, a));
         });
       }
     });
+    ColumnExportDescriptor selected = fieldsTable.getSelectionModel().getSelectedItem();
+    exportDescriptors.setAll(rows);
+    if (selected != null && rows.contains(selected)) {
+      fieldsTable.getSelectionModel().select(selected);
+    }
+  }
+
+  private ColumnExportDescriptor reuseOrCreate(List<ColumnExportDescriptor> rows, EntryField field, FieldTemplate attr) {
+    for (ColumnExportDescriptor d : exportDescriptors) {
+      if (!rows.contains(d) && d.describes(field.getTemplate(), attr)) {
+        d.setField(field);
+        return d;
+      }
+    }
+    return attr == null ? new ColumnExportDescriptor(field) : new ColumnExportDescriptor(field, attr);
   }
 
   private void optionFieldFormatterOptions(ColumnExportDescriptor descriptor) {
@@ -138,7 +159,7 @@
 
         // The attribute values from the linked field are formatted one by one and joined with
         // commas, with empty ones as blanks, for example "a,,c".
-        return ((LinkToEntryFieldController) field.getController()).getAttributeFields(this.field.get(), attr)
+        return ((LinkToEntryFieldController) this.field.get().getController()).getAttributeFields(this.field.get(), attr)
             .stream().map(a -> a.isEmptyValue() ? "" : getExporter().format(a, formatterOptions.get()))
             .collect(Collectors.joining(","));
       }, formatterOptions, this.field));
@@ -151,6 +172,22 @@
       return attr != null ? attr.getController().getExporter() : template.get().getController().getExporter();
     }
 
+    /**
+     * Whether this row is the column for the given field template and attribute; a null attribute
+     * means the field's own value.
+     */
+    boolean describes(FieldTemplate fieldTemplate, FieldTemplate attribute) {
+      return Objects.equals(template.get(), fieldTemplate) && Objects.equals(attr, attribute);
+    }
+
+    /**
+     * Points this row at another field of the same template; the preview is recomputed.
+     */
+    void setField(EntryField value) {
+      template.set(value.getTemplate());
+      field.set(value);
+    }
+
     public SimpleObjectProperty<FieldTemplate> templateProperty() {
       return template;
     }
